When the server answers a GPRS bind with a non-zero code, the callback only ever receives onSuccess(-1, "server error"). The server's actual code is thrown away, so callers cannot tell a rejected bind from a malformed response or an unknown error. Callers should be able to opt in to receiving that code through onFailed. Existing callers must keep today's behaviour unchanged.

Today, in the result handler, any ApiResult whose getCode() is not 0 falls into the else branch, which calls iCallback.onSuccess(-1, "server error"). A null result takes the same path. The only route to onFailed is the error handler, and that handler only calls onFailed when the throwable is an ApiException. So a response the server deliberately rejects with its own code gets flattened into the same "-1" that a null result produces. A caller has no way to tell the two apart or to react to a specific rejection code.

Simply changing the non-zero branch to call onFailed would break the caller that binds devices today. That caller passes (callback, ssid, bindToken, cid) and currently receives onSuccess(-1, ...) for these cases. Its handling probably relies on that. So I make the new behaviour opt-in. The existing four-argument request keeps its exact signature and delegates with reportServerCode set to false. A new five-argument overload takes a final boolean that the anonymous Action1 can read. When the flag is true, the non-zero branch calls iCallback.onFailed(result.getCode(), "server error"). I reuse the existing "server error" text rather than inventing a message. Nothing other than getCode() and getData() is known to exist on ApiResult, so I cannot pull a server message from it. onFailed already takes a code and a string, as the ApiException path shows, so this adds no new callback shape.

The other paths stay as they are. A null result still gives onSuccess(-1, "server error") whatever the flag says, because there is no server code to report. Code 0 still passes the data string through to onSuccess(0, data). The error handler is untouched. Its comment claims it is the only place onFailed is called, and with the flag set that is no longer true, so the comment needs correcting. The javadoc on both overloads should also state how a non-zero code is reported. The null-callback guard stays around the new call, so a null callback is still accepted on every path.

For example, suppose the server returns an ApiResult with code 3. Through the four-argument method, now and after the change, the callback gets onSuccess(-1, "server error"). Through the new method with reportServerCode true, it gets onFailed(3, "server error"). With a code-0 result carrying "abc", both variants give onSuccess(0, "abc").

A test should stub DeviceApi to emit a non-zero code and check both variants: onSuccess(-1, "server error") when the flag is false, and onFailed with the same code when it is true. It should also check that a null result still yields onSuccess(-1, "server error") with the flag true, and that a null callback causes no exception either way.

@@ -15,8 +15,20 @@
 public class DeviceRequest {
     /**
      * Binds a GPRS device (ssid, bind token, cid). A null callback is accepted on every path.
+     * A non-zero server code is reported as onSuccess(-1, "server error").
      */
     public static void request(final IHetCallback iCallback, String ssid, String bindToken, int cid) {
+        request(iCallback, ssid, bindToken, cid, false);
+    }
+
+    /**
+     * Binds a GPRS device (ssid, bind token, cid). A null callback is accepted on every path.
+     * When reportServerCode is true, a result with a non-zero code is reported through onFailed
+     * with that code and the text "server error", so callers can tell server-side rejections
+     * apart; otherwise it is reported as onSuccess(-1, "server error").
+     */
+    public static void request(final IHetCallback iCallback, String ssid, String bindToken, int cid,
+                               final boolean reportServerCode) {
 
         // The string arguments go to DeviceApi untouched; nothing here checks them for null or
         // empty values.
@@ -40,7 +52,13 @@
                                 }
                             } else {
                                 if (iCallback != null) {
-                                    iCallback.onSuccess(-1, "server error");
+                                    if (reportServerCode) {
+                                        // Hand the server's own code over so callers can tell
+                                        // rejections apart from other failures.
+                                        iCallback.onFailed(result.getCode(), "server error");
+                                    } else {
+                                        iCallback.onSuccess(-1, "server error");
+                                    }
                                 }
                             }
                         } else {
@@ -58,8 +76,9 @@
                     private void handleError(Throwable throwable) {
                         if (throwable instanceof ApiException) {
                             if (iCallback != null) {
-                                // This is the only place onFailed is called, with the
-                                // ApiException's code and its possibly null message.
+                                // API failures reach onFailed here with the ApiException's code
+                                // and its possibly null message; non-zero server codes reach it
+                                // only when reportServerCode is set.
                                 iCallback.onFailed(((ApiException) throwable).getCode(), throwable.getMessage());
                             }
                         } else {
